The game launcher only works when handed an Activity. A service, a notification handler or the application context cannot start a downloaded game: the platform refuses to open the player from a context that has no task of its own. Launching a game should work from any context.

Both launch methods finish the same way. They set the class of the intent to OrgPlayerActivity and call context.startActivity(intent) with no flags. That is fine for the two current callers. One passes GameDetailActivity.this, and the other passes whatever getView3() returns, which is probably an Activity too. Android, however, expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context, and otherwise typically throws an AndroidRuntimeException.

The throw also comes late. By the time startActivity runs, GameState.basePath, AudioState.currentPath, GameState.dataCache and the record's openTime have all been set, and saveInfo has already written the record. So a launch from the application context, for example after a download finishes, leaves the shared engine state switched to the new game with no player on screen.

I could add the flag unconditionally in both methods. That would change behaviour for the existing Activity callers, because the player would no longer sit on top of the caller's task. Adding the flag only when the context is not an Activity keeps those callers exactly as they are and makes every other context work.

The same tail is duplicated in both methods, so I am moving setClass, the conditional flag and startActivity into one private static helper. Both entry points then call it, and they cannot drift apart. That needs an import of android.app.Activity. The header comment still holds: the statics are all set before the helper calls startActivity, and the order of the sequence does not change.

Under the present code, startGame(getApplicationContext(), 7, "x") sets GameState.basePath to PathBase + "7/", saves the record, and then fails in startActivity. Under the new code the same call adds FLAG_ACTIVITY_NEW_TASK and opens OrgPlayerActivity in a new task with the same guid, ver and gindex extras. With GameDetailActivity.this as the context, the intent carries no extra flag, just as today.

A test should check two things. First, that an intent started from a plain Context carries FLAG_ACTIVITY_NEW_TASK. Second, that one started from an Activity does not.

@@ -9,6 +9,7 @@
  */
 package com.fenmedex.opalyer.engine.oplayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -85,8 +86,7 @@
             intent.putExtra("from", 0);
         }
 
-        intent.setClass(context, OrgPlayerActivity.class);
-        context.startActivity(intent);
+        openPlayer(context, intent);
     }
 
     /**
@@ -135,7 +135,20 @@
             intent.putExtra("from", 0);
         }
 
+        openPlayer(context, intent);
+    }
+
+    /**
+     * Opens OrgPlayerActivity with the prepared intent. A context that is not an Activity, such as
+     * the application context or a service, has no task of its own, so the player is started in a
+     * new task instead of failing.
+     */
+    static private void openPlayer(Context context, Intent intent)
+    {
         intent.setClass(context, OrgPlayerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
